Recording show counts on a RecyclerView yields no counts: each check works out which items are fully on screen and then throws the answer away, so screens cannot tell how often an item was seen. I want the number of times each position has come fully on screen, kept separately per list, readable singly or all together, and resettable when the data is replaced. An item that stays on screen between checks must count once. Lists must also stop using up each other's initial check, so every recorded list, counted or range-reported, handles the items shown before the user scrolls.

The name recordViewShowCount promises a count, but no number comes out of it. Its scroll listener calls getVisibleViews, which walks the visible positions, calls isNeedRecordViewCount on each child and ignores the boolean that comes back. The method returns void, so the only trace of the work is a log line with the raw visible range. The header comment admits as much when it says the method only logs.

A second problem sits beside it and would spoil any count I add. The flag that triggers the check before the user scrolls is a single static boolean, isFirstVisible, shared by every list. Whichever listener runs onScrolled first and gets through clears it for everyone. recordViewShowCount does not even set it to true when it attaches, so a list counted after any other list has used the flag misses the items it opens with until scrolling settles.

There is also a smaller flaw in that first check. The counting listener calls getVisibleViews and then sets the flag to false unconditionally, although getVisibleViews returns early when the list is hidden. A hidden list therefore spends its one initial check on nothing. The listener in recordViewShow already avoids this by clearing the flag only after a report, and counting should follow the same rule.

The first thing to settle is what one show means. Adding one for every fully visible item at every check would be simple but wrong, because a reader who nudges the list by a few pixels ten times would credit the same item with ten shows. I define a show as a position being fully on screen at this check when it was not at the previous one. That requires remembering the previous set of positions as well as the totals.

Take three settled checks on one list that find positions 0, 1, 2, then 2, 3, 4, then 0, 1, 2 again. Today all three leave nothing a caller can read. With the new rule the first check gives 0, 1 and 2 one show each. The second adds 3 and 4 and leaves 2 alone, since it never left. The third raises 0 and 1 to two, while 2 still has one. That is the answer a person watching the screen would give.

I make getVisibleViews return the exact positions instead of reusing the start and end pair that recordViewShow hands out. A pair cannot say that something in the middle was clipped, and in a staggered layout a fully shown item can have a clipped one between it and the next. For a count, crediting a clipped item is simply wrong. Leaving the range calculation alone also means the fragments that already call recordViewShow keep receiving the same kind of numbers.

The counts have to live somewhere a static method can find them, given only the list. I use a map from RecyclerView to a small counter object, with weak keys, because these are static methods and a plain map would keep every screen's list alive. Weak keys only help if the values do not point back, so the counter holds integers and a flag and nothing that refers to a view. The scroll listener holds the counter, which is harmless because the list itself owns that listener.

When getVisibleViews yields null, the list is hidden, has no part on screen, or the lookup threw. In that case I forget the remembered positions and leave the initial check due. If a check catches the list hidden and a later one finds it visible, its items count as new shows, which matches what the user experiences. An empty result is different: the list is on screen with no item fully shown, so the check counts as done and the remembered set becomes empty.

The existing comment warns that calling recordViewShowCount twice on one list doubles the work. I considered refusing the second call whenever a counter already exists, but a screen that clears its scroll listeners and records again would then silently stop counting. Instead every call still attaches a listener and all of them share the list's counter. The second listener finds the same positions the first has just stored, so the checks double but the totals do not.

For recordViewShow the fix is narrower: the flag moves into the attached listener. BroadbandPlanChangeFragment and PlanChangeFragment both attach to their own recycler view, so they could take each other's initial report whenever both attach before either has reported. Today, with lists A and B attached in turn, A's first onScrolled reports and sets the flag to false, and B hears nothing until it goes idle. With a flag of its own, B reports on its first visible callback too. The visible difference is that an initial report arrives where it used to be lost, including when one list is recorded twice before its first callback.

Counts are keyed by adapter position, and positions shift when data is inserted or replaced. I could watch the adapter and move the numbers along, but the adapter may be set late or swapped, and that is a lot of machinery for a static helper. A reset the caller invokes alongside the new data is more honest. It drops the totals and the remembered positions and makes the initial check due again, so the new first screen is counted at the next scroll callback or when scrolling next settles.

For reading, I want both a single lookup and the whole set, since a screen that uploads its numbers on exit should not have to probe every position. The whole set is a copy, so a caller may keep it or change it without disturbing the live totals. A position never shown gives 0, and a list that was never counted gives 0 or an empty set, which needs no special handling. SparseIntArray suits this because it maps int to int without boxing and answers 0 for an absent key.

Some limits remain, and I accept them. An item that leaves and returns within a single fling is not noticed, because checks run when scrolling settles, and checking every frame would undo that deliberate choice. Everything runs on the main thread along with the scroll callbacks, so I add no locking and say so beside the map. The range log on the counting path stays as it is.

Tests should pin the three-check sequence above, with its totals of 2, 2, 1, 1 and 1. They should also cover recording the same list twice without inflated totals, a list hidden at its first callback and counted at the next visible one, and a reset followed by a fresh count. One more should attach recordViewShow to two lists before either scrolls and expect an initial report from each. A last one should alter the returned copy and confirm that the single lookup does not move.

@@ -4,14 +4,17 @@
  * scroll callback and again each time scrolling settles to idle. Both ask the layout manager for
  * the visible position range, then test each item view with isNeedRecordViewCount, which compares
  * its on-screen height with its measured height. recordViewShow reduces the result to a start and
- * end position for the given OnViewShowListener, while recordViewShowCount only logs the raw
- * range. The first-scroll flag is one static field shared by every RecyclerView these methods are
- * attached to.
+ * end position for the given OnViewShowListener, while recordViewShowCount counts, for each list
+ * and adapter position, how many times the item has come fully on screen. An item that stays fully
+ * shown from one check to the next is counted once. The counts are read with getViewShowCount or
+ * getViewShowCounts and dropped with resetViewShowCount. The first-scroll flag belongs to one
+ * attached listener or one counted list, so lists do not use up each other's first check.
  */
 package com.selvizo.pagebase.utils;
 
 import android.graphics.Rect;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -28,11 +33,11 @@
  */
 public class PageViewShowCountUtils {
     /**
-     * Static, so one value covers every attached RecyclerView: recordViewShow sets it to true, and
-     * whichever listener's onScrolled runs first clears it, so only that first scroll callback
-     * reports before scrolling next goes idle.
-     */
-    private static boolean isFirstVisible = true;
+     * One counter for each list passed to recordViewShowCount. The keys are weak and a counter
+     * never refers back to its list, so an entry does not keep a closed screen alive. Used on the
+     * main thread only, like the scroll callbacks that fill it.
+     */
+    private static final Map<RecyclerView, ViewShowCounter> viewShowCounters = new WeakHashMap<>();
 
     public OnViewShowListener getOnViewShowListener() {
         return onViewShowListener;
@@ -73,13 +78,14 @@
      * 检查屏幕上可见条目是否完整显示
      *
      * @param recyclerView
-     */
-    private static void getVisibleViews(RecyclerView recyclerView) {
+     * @return 完整显示的条目位置（升序，可能不连续），列表不可见或出错时返回 null
+     */
+    private static ArrayList<Integer> getVisibleViews(RecyclerView recyclerView) {
         // Skips work when the list is hidden, has a hidden ancestor, or has no part on screen;
         // getGlobalVisibleRect returns false in that last case.
         if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE || !recyclerView.isShown() ||
                 !recyclerView.getGlobalVisibleRect(new Rect())) {
-            return;
+            return null;
         }
         int[] mRecyclerViewItemPos = new int[2];
         try {
@@ -96,20 +102,41 @@
             }
 
             if (mRecyclerViewItemPos == null || mRecyclerViewItemPos.length < 2) {
-                return;
-            }
+                return null;
+            }
+            ArrayList<Integer> shownPositions = new ArrayList<>();
             Log.i("viewShow", "屏幕内可见条目的起始位置：" + mRecyclerViewItemPos[0] + "---" + mRecyclerViewItemPos[1]);
             // The range is inclusive; a position with no laid-out view gives a null child, which
             // isNeedRecordViewCount treats as not shown.
             for (int i = mRecyclerViewItemPos[0]; i <= mRecyclerViewItemPos[1]; i++) {
 
                 View childAt = layoutManager.findViewByPosition(i);
-                isNeedRecordViewCount(childAt);
-            }
-
+                if (isNeedRecordViewCount(childAt)) {
+                    shownPositions.add(i);
+                }
+            }
+            return shownPositions;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only an exception leads here; countVisibleViews treats it like a hidden list.
+        return null;
+    }
+
+    /**
+     * Checks the list once and counts the items that have come fully on screen since the check
+     * before.
+     */
+    private static void countVisibleViews(RecyclerView recyclerView, ViewShowCounter counter) {
+        ArrayList<Integer> shownPositions = getVisibleViews(recyclerView);
+        if (shownPositions == null) {
+            // Nothing of a hidden list is on screen, so its items are new shows at the next check
+            // that finds it visible. The first check, if still due, stays due.
+            counter.shownPositions.clear();
+            return;
+        }
+        counter.isFirstVisible = false;
+        counter.update(shownPositions);
     }
 
     /**
@@ -176,18 +203,23 @@
      */
     public static void recordViewShowCount(RecyclerView recyclerView) {
         // Only the list's own visibility is checked here; the full on-screen checks run in
-        // getVisibleViews on each callback. Each call adds another listener, so calling twice on
-        // one list doubles the work.
+        // getVisibleViews on each callback. Each call adds another listener, but all of them share
+        // the one counter of the list, so calling twice doubles the checks and not the counts.
         if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
             return;
         }
+        ViewShowCounter existingCounter = viewShowCounters.get(recyclerView);
+        final ViewShowCounter counter = existingCounter != null ? existingCounter : new ViewShowCounter();
+        viewShowCounters.put(recyclerView, counter);
+        // Makes the next onScrolled check the list without waiting for scrolling to settle.
+        counter.isFirstVisible = true;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Runs once scrolling settles, so a fling yields one check rather than one per
                 // frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    getVisibleViews(recyclerView);
+                    countVisibleViews(recyclerView, counter);
                 }
             }
 
@@ -196,9 +228,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // onScrolled also fires with zero deltas after a layout changes the visible range,
                 // so this covers items shown before the user scrolls.
-                if (isFirstVisible) {
-                    getVisibleViews(recyclerView);
-                    isFirstVisible = false;
+                if (counter.isFirstVisible) {
+                    countVisibleViews(recyclerView, counter);
                 }
             }
 
@@ -209,10 +240,11 @@
         if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Resetting the shared flag makes the next onScrolled on any attached list report the
-        // initial range.
-        isFirstVisible = true;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Kept per listener, so the initial range of this list is reported whatever other
+            // attached lists have done.
+            private boolean isFirstVisible = true;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (onViewShowListener == null) {
@@ -271,6 +303,38 @@
     }
 
 
+    /**
+     * How many times the item at the given adapter position has come fully on screen since counting
+     * began or was last reset. Gives 0 for a position never fully shown and for a list that was
+     * not passed to recordViewShowCount.
+     */
+    public static int getViewShowCount(RecyclerView recyclerView, int position) {
+        ViewShowCounter counter = viewShowCounters.get(recyclerView);
+        return counter == null ? 0 : counter.showCounts.get(position);
+    }
+
+    /**
+     * All counts of the list, keyed by adapter position. Only positions shown at least once are
+     * present. The result is a copy, so later shows do not alter it and changing it does not
+     * alter the counts.
+     */
+    public static SparseIntArray getViewShowCounts(RecyclerView recyclerView) {
+        ViewShowCounter counter = viewShowCounters.get(recyclerView);
+        return counter == null ? new SparseIntArray() : counter.showCounts.clone();
+    }
+
+    /**
+     * Starts the counts of the list again from zero. Counts belong to positions and not to the
+     * data behind them, so call this when the data is replaced. Items on screen at the next check
+     * are counted as new shows.
+     */
+    public static void resetViewShowCount(RecyclerView recyclerView) {
+        ViewShowCounter counter = viewShowCounters.get(recyclerView);
+        if (counter != null) {
+            counter.reset();
+        }
+    }
+
     private static int[] findRangeLinear(LinearLayoutManager layoutManager) {
         int[] ret = new int[2];
         ret[0] = layoutManager.findFirstVisibleItemPosition();
@@ -320,6 +384,44 @@
     }
 
     /**
+     * Show counts of one list. Must not hold the list or any of its views, because the weak keys
+     * of viewShowCounters would then never be released.
+     */
+    private static class ViewShowCounter {
+        /**
+         * Adapter position to number of shows; an absent position reads as 0.
+         */
+        private final SparseIntArray showCounts = new SparseIntArray();
+        /**
+         * Positions fully shown at the last check.
+         */
+        private ArrayList<Integer> shownPositions = new ArrayList<>();
+        /**
+         * True while the check on the first scroll callback is still due.
+         */
+        private boolean isFirstVisible;
+
+        /**
+         * Adds one show to each position that was not fully shown at the last check, so checks
+         * finding {0, 1, 2}, {2, 3, 4} and {0, 1, 2} give 0 and 1 two shows and 2, 3 and 4 one.
+         */
+        private void update(ArrayList<Integer> positions) {
+            for (Integer position : positions) {
+                if (!shownPositions.contains(position)) {
+                    showCounts.put(position, showCounts.get(position) + 1);
+                }
+            }
+            shownPositions = positions;
+        }
+
+        private void reset() {
+            showCounts.clear();
+            shownPositions.clear();
+            isFirstVisible = true;
+        }
+    }
+
+    /**
      * Receives the inclusive adapter positions of the fully shown run computed by
      * getVisibleViewsRange.
      */
